A banner that is released while its load or render is still in flight can come back to life. If the SDK answers after release, the banner leaves the FINISHED state: a late load result makes it READY again and keeps an ad that is never destroyed. A late error makes it FAILED, so it can load again. A late render attaches a black strip to the activity and lists the banner with its manager, and nothing ever removes either. Once released, a banner should stay finished and leave nothing behind, whenever the SDK's callbacks arrive.

Right now release destroys expressAd if there is one, removes the strip, sets FINISHED and drops both manager records. The comment on it says FINISHED blocks any further load. That holds only when nothing is still pending. The listeners passed to loadBannerExpressAd and setExpressInteractionListener set state and touch the manager without checking state first, so a callback that arrives after release simply overwrites what release did.

First case: load runs, state is LOADING, and release is called before the SDK answers. That could not happen from the dislike path, whose callback is only attached once the load returns, but probably from a caller that tears its ads down when the screen goes away. release sets FINISHED while expressAd is still null. The SDK then calls onNativeExpressAdLoad with one ad. Today that stores the ad in expressAd, attaches a dislike callback to the activity and sets READY. A later show passes its READY check and renders a banner that was meant to be gone. If show is never called, the loaded ad is never destroyed. The error path has the same flaw in a smaller form: onError sets FAILED over FINISHED, and load accepts FAILED, so the released instance can load again.

Second case: show registers the banner, sets SHOWING and calls render, and release runs before rendering finishes. release destroys the ad, finds container null, sets FINISHED and removes both records. If onRenderSuccess still arrives, today it calls addAd and builds a new strip inside the content view. Both outlive the release. Nothing will call removeContainer or removeAd again unless release happens to be called a second time. onAdShow has the same pattern on a small scale and turns FINISHED into SHOWN.

The fix is to let each late callback check whether the banner has already been released, and back out if so. In the load listener the right test is whether the state is still LOADING. load set LOADING just before the request, and only release moves it to FINISHED in the meantime. So onError sets FAILED only while LOADING. onNativeExpressAdLoad destroys whatever ads it was handed and returns when the state is no longer LOADING, so the SDK objects do not leak. In the interaction listener the right test is FINISHED, because during a carousel refresh the state is legitimately SHOWN when onRenderSuccess and onAdShow fire again, and that must keep working. onRenderSuccess therefore returns before addAd and before building the strip when the state is FINISHED. onAdShow leaves FINISHED alone.

I considered tracking a separate released flag, or comparing the callback's ad against the expressAd field. But the state machine already records exactly this, and FINISHED is what release sets and what load refuses. A second flag could drift from it. onRenderFail and onAdDismiss need no guard. They set FINISHED, unregister and call release, and release is safe to repeat: the null check on expressAd, removeContainer's null check and the manager removals all tolerate a second pass.

Some edge cases. A normal dismiss sets FINISHED itself and then calls release, so any later render callback is ignored too, which is the wanted outcome. A load that fails with an empty list while LOADING still sets FAILED as before. The destroy loop in the stale path only runs on a non-null list. The comment on release gets a sentence saying that callbacks arriving afterwards are ignored, so it no longer promises more than the listeners enforce.

Worked through with the new lines: release during LOADING followed by onNativeExpressAdLoad with one ad now destroys that ad, leaves expressAd null and the state FINISHED, and a following show returns at its READY check. release during LOADING followed by onError leaves FINISHED, so load returns at its first check instead of starting another request. release after show but before render, followed by onRenderSuccess, now skips addAd and does not attach a strip, so the content view has no extra child. Tests should pin each of these orderings with a fake TTAdNative and a fake TTNativeExpressAd whose callbacks are fired by hand. They should also confirm that a second onRenderSuccess while SHOWN still swaps the strip's child and keeps the single manager entry.

@@ -73,11 +73,24 @@
     ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
       @Override
       public void onError(int code, String message) {
+        // A release while loading has already set FINISHED; a late error must not reopen load.
+        if (getState() != AdState.LOADING) {
+          return;
+        }
         setState(AdState.FAILED);
       }
       
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+        // release ran while loading: the late ads are destroyed instead of reviving this banner.
+        if (getState() != AdState.LOADING) {
+          if (list != null) {
+            for (TTNativeExpressAd ad : list) {
+              ad.destroy();
+            }
+          }
+          return;
+        }
         if (list == null || list.size() == 0) {
           setState(AdState.FAILED);
           return;
@@ -144,6 +157,10 @@
       
       @Override
       public void onAdShow(View view, int type) {
+        // After release the banner stays FINISHED; a late show report must not revive it.
+        if (getState() == AdState.FINISHED) {
+          return;
+        }
         setState(AdState.SHOWN);
       }
       
@@ -156,6 +173,11 @@
       
       @Override
       public void onRenderSuccess(View view, float width, float height) {
+        // A render that completes after release must not list the banner or attach a strip that
+        // nothing would remove.
+        if (getState() == AdState.FINISHED) {
+          return;
+        }
         // Runs on every successful render; addAd keeps one entry per banner.
         manager.addAd(BannerAd.this);
         // The first render builds the strip: full width and 50dp high, placed by gravity. At a
@@ -187,7 +209,9 @@
   /**
    * The null check means destroy runs at most once. release then removes the strip, sets FINISHED
    * and drops both manager records, so it can be called again after the dismiss handler's own
-   * cleanup. Because FINISHED fails load's state check, this instance cannot load again.
+   * cleanup. Because FINISHED fails load's state check, this instance cannot load again, and load
+   * or render callbacks that arrive after release leave the state, the manager and the view as
+   * release left them.
    */
   public void release() {
     if (expressAd != null) {
